The reflection copy and the param map only look at fields declared on an object's own runtime class. If an upload, params or device model gets a shared base class, or is ever subclassed, every inherited field is silently dropped. It is not copied by fillParams, fillDevice or copyModel, and it is missing from toParamMap's result, which goes straight into requests. Inherited model fields should take part like declared ones. Where a subclass redeclares a name, its own field should win. Platform and Object internals must stay out.

Today the field walk stops at `object.getClass().getDeclaredFields()`. The header comment states the limit plainly: only fields declared on the runtime class itself take part, and inherited fields are left out. On the writing side, copyFields resolves each target with `to.getClass().getDeclaredField(field.getName())`, which has the same limit. A field that lives on a superclass of the target throws NoSuchFieldException. The catch swallows it, under the comment "no such field in to", so the value quietly vanishes.

This matters because all four public entry points rest on these two lookups. DataCollect fills an upload model from the params and the device info. DataConfigApi copies one upload model into another and then turns it into a request map with toParamMap. Suppose any of those models, or an anonymous or test subclass of one, ever carries part of its state in a superclass. The request would then lose that part with no error anywhere. A model hierarchy is an ordinary thing to introduce, so the utility that claims to move data "by field name" should honour it.

Here is a concrete case. Say an upload model's runtime class declares `server_id = "s1"`, and its superclass declares a private `uid = "42"`. Under the present lines, toParamMap returns {server_id=s1}. fillParams with a DataParamsModel whose uid is "42" also fails to write uid into that model, because getDeclaredField("uid") throws and is skipped. Under the new lines, toParamMap returns {server_id=s1, uid=42}, and fillParams writes uid into the inherited field.

The fix belongs in `fields`, because every reader already goes through it. I will make it climb the class chain. It starts with the runtime class, which is always included exactly as before, and then moves to each parent. The climb is a plain for loop over the class and a new helper, `modelParent`. That helper returns the superclass while it can still hold model fields, and null otherwise. Object ends the walk. So does any class whose name starts with "java.", "javax." or "android.". That keeps framework internals out of the request map. It also avoids calling setAccessible on platform private fields, which can fail or expose state nobody meant to send.

Shadowing needs a rule. If a subclass redeclares a name that its parent also declares, Java keeps two separate fields. Reading both would put two entries under one key, and the later put in toParamMap would pick whichever came last. Walking from the runtime class upward and keeping a set of names already seen makes the nearest declaration win. That is the same field the model's own code sees when it uses the bare name. Static and synthetic fields are filtered out before the name is recorded. A static constant in a subclass therefore does not hide an inherited instance field of the same name. I think that is right for data models, where constants are never payload.

For the target side, I considered replacing `getDeclaredField` with a loop that calls it on each class up the chain. That would repeat the hierarchy logic in a second place, and the two could drift apart. Instead, copyFields builds a name-to-field map of the target once, through a small `fieldsByName` helper that simply indexes what `fields(to)` returns. Source and target then use the same walk, the same stopping rule and the same shadowing rule. The map also replaces one reflective lookup per source field with one walk per copy. That is a side benefit; it is not the point.

Because the target fields now come out of `fields`, setAccessible has already been called on them. The explicit `target.setAccessible(true)` in copyFields goes away. The missing-name case no longer needs an exception. A null from the map means the target has no such field, and the loop continues with the same "no such field in to" comment. The try and catch remain around `target.set(to, value)` alone. A value of the wrong type still throws IllegalArgumentException and is still skipped, and the remaining fields are still copied. That behaviour is unchanged.

There is one small difference in what the target side accepts. The old getDeclaredField could find a static field on the target, and `target.set` would then overwrite that static from an instance copy. The new map holds only non-static, non-synthetic fields, so a same-named static on the target is no longer written. I consider that a correction rather than a loss. Clobbering a shared static from a per-instance copy can only be a bug. Synthetic fields on the target are likewise no longer reachable, and no real model field is ever synthetic.

Null handling stays as it is. `read` still maps IllegalAccessException to null. copyFields still skips null values, so a null never overwrites a target field. toParamMap still leaves out null references while boxed primitives such as 0 or false always appear. checkParams and readAssetText are untouched. The public signatures of fillParams, fillDevice, copyModel and toParamMap do not change, so the existing calls keep compiling. For models without superclass fields they get exactly what they get today: the runtime class is walked first with the same filter, and the climb stops at Object immediately.

Order inside the list changes only by appending superclass fields after the runtime class's own fields. toParamMap puts them into a HashMap, so iteration order there was never meaningful. copyFields writes distinct target fields, so order does not affect the result either. The one exception would be two source fields mapping to the same target. That cannot happen now, because names are unique in the source list.

The comments have to follow the code. The header comment's sentence about inherited fields being left out becomes false, so it changes to describe the climb, where it stops, and the subclass-wins rule. The class javadoc gains the note that inherited fields are included. toParamMap's javadoc says that superclass fields appear and that a redeclared name appears once with the subclass's value. copyFields' javadoc says that both sides are walked. The inline comment about the lookup covering "only the target class's own declared fields" is replaced, because it is no longer true. The static and synthetic comment moves into the nested loop, still accurate. It now mentions that private fields can be written as well as read, since the target fields come from the same walk.

The new imports are java.util.HashSet and java.util.Set for the seen-names set. HashMap and Map are already imported and serve `fieldsByName`.

A test should pin down a few cases. A subclass of DataUpModel declaring nothing should still produce the same toParamMap as a plain DataUpModel holding the same values. A base class field should be written by fillParams and read back by toParamMap. A redeclared name should report the subclass's value. A same-named static on the target should stay untouched after a copy. A model whose parent is a java.* class should yield only its own fields. A wrong-typed value should still leave the other fields copied.

@@ -1,10 +1,11 @@
 /*
  * Validates the game's collection params and copies values between the data models by matching
  * field names through reflection. fillParams, fillDevice and copyModel all go through copyFields,
- * which reads each non-static, non-synthetic declared field of the source and writes it into the
- * same-named declared field of the target. toParamMap uses the same field walk to turn an upload
- * model into a map. Only fields declared on the runtime class itself take part, so inherited
- * fields are left out, and a null value never overwrites anything.
+ * which reads each non-static, non-synthetic field of the source and writes it into the
+ * same-named field of the target. toParamMap uses the same field walk to turn an upload model
+ * into a map. The walk covers the runtime class and its model superclasses, stopping before
+ * Object and platform classes; where a subclass redeclares a name, the subclass's field is the
+ * one read and written. A null value never overwrites anything.
  */
 package com.valrelia.android.dc.utils;
 
@@ -21,11 +22,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Checks the game's params and moves data between the models by field name.
+ * Checks the game's params and moves data between the models by field name, inherited fields
+ * included.
  */
 public class DcDataUtils {
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The non-null fields, keyed by field name.
+     * The non-null fields, keyed by field name, including those declared on model superclasses.
+     * A name redeclared in a subclass appears once, with the subclass's value.
      */
     public Map<String, Object> toParamMap(DataUpModel model) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -115,37 +120,77 @@
 
     /**
      * Copies each non-null field of from into the field of the same name in to, if it has one.
+     * Both sides are walked through their model superclasses, so a field inherited by either
+     * model takes part like a declared one.
      */
     private static void copyFields(Object from, Object to) {
+        Map<String, Field> targets = fieldsByName(to);
         for (Field field : fields(from)) {
             Object value = read(field, from);
             if (value == null) {
                 continue;
             }
+            Field target = targets.get(field.getName());
+            if (target == null) {
+                // no such field in to
+                continue;
+            }
             try {
-                // The lookup covers only the target class's own declared fields. A missing name,
-                // or a value of the wrong type on set, throws and is skipped, so the remaining
+                // A value of the wrong type throws on set and is skipped, so the remaining
                 // fields are still copied.
-                Field target = to.getClass().getDeclaredField(field.getName());
-                target.setAccessible(true);
                 target.set(to, value);
             } catch (Exception e) {
-                // no such field in to
+                // incompatible type, field left as it was
             }
         }
     }
 
     private static List<Field> fields(Object object) {
         List<Field> fields = new ArrayList<Field>();
-        for (Field field : object.getClass().getDeclaredFields()) {
-            // Static constants and compiler-added fields are excluded, so they are never copied or
-            // mapped; setAccessible lets private fields be read.
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                field.setAccessible(true);
-                fields.add(field);
+        Set<String> names = new HashSet<String>();
+        // The runtime class comes first, so a name it redeclares hides the superclass field of
+        // the same name; the walk then climbs while the parent is still a model class.
+        for (Class<?> type = object.getClass(); type != null; type = modelParent(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static constants and compiler-added fields are excluded, so they are never
+                // copied or mapped; setAccessible lets private fields be read and written.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
+    }
+
+    /**
+     * The fields of object as returned by fields, keyed by name.
+     */
+    private static Map<String, Field> fieldsByName(Object object) {
+        Map<String, Field> byName = new HashMap<String, Field>();
+        for (Field field : fields(object)) {
+            byName.put(field.getName(), field);
+        }
+        return byName;
+    }
+
+    /**
+     * The superclass of type when it can still hold model fields, else null. Object and the
+     * platform's own classes end the walk, so their internals are never read or written.
+     */
+    private static Class<?> modelParent(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            return null;
+        }
+        String name = parent.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+            return null;
+        }
+        return parent;
     }
 
     private static Object read(Field field, Object object) {
